RemoteCopySetOff_Invis submits its remote-snapshot operation while the dialog is still being constructed, so the action runs on an object that is not finished. The same long argument list is also repeated for the Dialog-owned and Frame-owned routes, and two neighbouring arguments share a type, so the routes could drift apart unnoticed. We want the dialog fully built before it acts, and the values for the operation handed over once, whichever window owns it. Callers must see no difference: the same Create call, the same immediate submission, the same handling of failures.

Create does two jobs at once today. It finds the window that encloses compToCenterOn, and by calling one of two constructors it also sets the whole operation going. Each constructor calls the base class with an empty title and then calls init with everything it was given except the owner. According to the file's own header, init queues the operation and triggers OK. So by the time `new RemoteCopySetOff_Invis(...)` yields a reference, the work has already been submitted.

That is the first thing I want to change. A constructor should leave behind a usable object, and this one does its main job on the way. Nothing breaks today, because init is the last statement in both constructors. But any setup that somebody later places after the init call would run once the operation has gone out, and nothing in the signature warns them of it.

The second weakness is the plumbing. Five values exist only for the operation: snapshotSetId, arylVolStacks, volumesInSet, priorClusterNames and currentClusterNames. Between Create's own parameters and the body of init they are spelled out in two constructor calls, two constructor parameter lists, two init calls and one init parameter list, which makes seven places. The constructors need none of them for their own work.

The repetition carries a risk beyond length. priorClusterNames and currentClusterNames are both `List<String>` and sit side by side. If a later change swapped them in one branch of Create, or in one constructor, it would still compile, and the mistake would show only when the component sits in a Dialog, or only when it sits in a Frame. The present lines agree with each other, so this is not a live bug, but nothing keeps them in agreement.

My approach is to split the two jobs. A private static helper, createForWindowOf, takes the component and the model, looks up the window and picks the constructor. The constructors shrink to the owner and source_systemIdModel, which is all the base class receives from them besides the empty title. Create then calls submitNow on the finished dialog and returns it. The five values now travel through one call and one parameter list, whatever the owner is.

I rename init to submitNow because the old name hides what the method does. It does not initialise anything the constructors depend on; it queues an operation and presses OK. Since it is private, the rename cannot reach other files. Its parameters keep their order and types, and its body stays as it is, so the early stop on base failures described in the comment under its signature is still the first thing it does.

I considered storing the five values in fields and having a parameterless method read them. That would shorten the call but keep the lists alive as long as the dialog, for values used once, and the constructors would still need them. I also considered a single constructor taking a common window type. That depends on what the base class accepts, which probably is separate Dialog and Frame constructors, so I keep both here and merely make them small.

Take a component inside a Dialog, with priorClusterNames holding "a" and currentClusterNames holding "b". Today the Dialog branch passes both lists to its constructor, that constructor passes them to init, and init receives "a" then "b". With the new shape createForWindowOf returns a dialog that knows only its owner and the model, and Create passes "a" then "b" straight to submitNow. The received values are equal; the difference is that the constructor has finished first.

Put the same component in a Frame and the present code takes the other constructor call and the other init call, again ending with "a" then "b". In the new code only the owner cast differs, and the submitNow call is literally the same one as for the Dialog case. A window that is neither still reaches the cast to Frame and fails there as it does now, before anything is submitted.

Timing for the caller holds too. Submission happens after the base constructor and before Create returns in both shapes. If the OK path blocks, which a modal dialog probably does, Create blocks for just as long either way. An unchecked exception leaving the submission still comes out of Create. When the base already reports failures, Create still hands back the dialog with nothing queued, because the early stop is a return from submitNow and not from Create.

RemoteCopyAssociatedSnapshotsDialog calls Create with seven arguments and keeps the result in a local variable, so the public signature has to stay exactly as it is, and it does. The two constructors are private, so narrowing them affects only this class. Two comments would become false and a third would be incomplete, so all three need mending: the file header, which says both constructors call init with the same arguments; the note in the Dialog constructor, which says all setup is done in init; and the Create description, which should now say that submission comes second.

A test should pin the outcome for both owners: one Create call with a component in a Dialog and one in a Frame, each giving exactly one submitted operation with the two name lists in the order they were passed. A third case should start from a base that already reports failures and check that a dialog comes back with no operation submitted. Whether these can run without a display still has to be checked, since the base is a real window. The compiler covers the rest, because the constructors no longer have anywhere to put the operation's values.

@@ -1,10 +1,11 @@
 /*
  * Builds one remote-snapshot operation for a snapshot set and submits it at once through the base
  * dialog's OK path, so the dialog acts without waiting for a click. Create finds the window that
- * encloses the given component and chooses the Dialog-owned or Frame-owned constructor. Both
- * constructors pass an empty title to the base class, then call init with the same arguments. init
- * stops early if the base reports failures; otherwise it queues the operation and triggers OK. If
- * building the operation throws, it shows the error and cancels instead.
+ * encloses the given component, chooses the Dialog-owned or Frame-owned constructor, and then calls
+ * submitNow on the finished dialog. The constructors only pass the owner, the model and an empty
+ * title to the base class. submitNow stops early if the base reports failures; otherwise it queues
+ * the operation and triggers OK. If building the operation throws, it shows the error and cancels
+ * instead.
  */
 package com.selrenor.scc.dialog;
 
@@ -30,8 +31,9 @@
     private static final long serialVersionUID = 7256442172702149891L;
 
     /**
-     * Builds the dialog with the window that encloses compToCenterOn as its owner. A Dialog window
-     * becomes a Dialog owner; any other window is cast to Frame.
+     * Builds the dialog with the window that encloses compToCenterOn as its owner, then submits the
+     * operation for the snapshot set on the finished dialog. The submission has been attempted by
+     * the time this method returns.
      */
     public static RemoteCopySetOff_Invis Create(	Component compToCenterOn,
 													systemIdDataModel source_systemIdModel,
@@ -41,62 +43,55 @@
 													List<String> priorClusterNames,
 													List<String> currentClusterNames)
     {
+        // Construct first, act second: the operation never runs on a half-built dialog.
+        RemoteCopySetOff_Invis dialog = createForWindowOf(compToCenterOn, source_systemIdModel);
+        dialog.submitNow(source_systemIdModel, snapshotSetId, arylVolStacks, volumesInSet,
+				priorClusterNames, currentClusterNames);
+        return dialog;
+    }
+
+    /**
+     * Only constructs the dialog; nothing is queued or submitted here. A Dialog window becomes a
+     * Dialog owner; any other window is cast to Frame.
+     */
+    private static RemoteCopySetOff_Invis createForWindowOf(	Component compToCenterOn,
+																systemIdDataModel source_systemIdModel)
+    {
         Component comp = (new GUI_Utilities()).getWindowForComponent(compToCenterOn);
         if (comp instanceof Dialog)  {
-			return new RemoteCopySetOff_Invis(	(Dialog) comp, 
-											source_systemIdModel,
-											snapshotSetId, 
-											arylVolStacks,
-											volumesInSet,
-											priorClusterNames, 
-											currentClusterNames);
+			return new RemoteCopySetOff_Invis((Dialog) comp, source_systemIdModel);
         }
-        return new RemoteCopySetOff_Invis(	(Frame) comp, 
-										source_systemIdModel,
-										snapshotSetId,
-										arylVolStacks,
-										volumesInSet,
-										priorClusterNames,
-										currentClusterNames);
+        return new RemoteCopySetOff_Invis((Frame) comp, source_systemIdModel);
     }
 	
     private RemoteCopySetOff_Invis(	Dialog parent, 
-									systemIdDataModel source_systemIdModel,
-									Id snapshotSetId, 
-									List<VolumeStack> arylVolStacks,
-									List<Volume> volumesInSet,
-									List<String> priorClusterNames,
-									List<String> currentClusterNames)
+									systemIdDataModel source_systemIdModel)
 	{
-		// The title is empty, and all setup is done in init, which the Frame constructor shares.
+		// The title is empty. As in the Frame constructor, nothing is submitted here; Create calls
+		// submitNow once the dialog is complete.
 		super(	parent, 
 				source_systemIdModel,
 				"");
-        init(source_systemIdModel, snapshotSetId, arylVolStacks, volumesInSet,
-				priorClusterNames, currentClusterNames);
     }
 	
     private RemoteCopySetOff_Invis(	Frame parent, 
-									systemIdDataModel source_systemIdModel,
-									Id snapshotSetId, 
-									List<VolumeStack> arylVolStacks, 
-									List<Volume> volumesInSet,
-									List<String> priorClusterNames,
-									List<String> currentClusterNames)
+									systemIdDataModel source_systemIdModel)
 	{
 	    super(	parent, 
 				source_systemIdModel,
 				"");
-	    init(source_systemIdModel, snapshotSetId, arylVolStacks, volumesInSet,
-				priorClusterNames, currentClusterNames);
     }
 	
-    private void init(	systemIdDataModel source_systemIdModel,
-						Id snapshotSetId, 
-						List<VolumeStack> arylVolStacks,
-						List<Volume> volumesInSet,
-						List<String> priorClusterNames,
-						List<String> currentClusterNames)
+    /**
+     * Queues the operation for the snapshot set and triggers OK at once. Create calls this exactly
+     * once, after the constructor has returned, for Dialog and Frame owners alike.
+     */
+    private void submitNow(	systemIdDataModel source_systemIdModel,
+							Id snapshotSetId,
+							List<VolumeStack> arylVolStacks,
+							List<Volume> volumesInSet,
+							List<String> priorClusterNames,
+							List<String> currentClusterNames)
 	{
 		// When the base dialog already reports failures, no operation is queued and OK is not
 		// triggered.
